The calls in `VideoDetailsApi` that act for a user or on a product spell their form field names as separate string literals. The product id goes out as `pid` in some calls and as `productid` in others, and `submitNoLike` sends a parameter called `pid` as `productid`. A mistyped or mixed-up name still compiles and only fails at the server. Each account and product field name should be spelled once, with a record of which calls use which product name. Method names, parameters, paths and the requests sent must stay exactly as they are.

The interface is a mapping from Kotlin parameters to the form fields that the server reads, and the string inside each `@Field` is the part that reaches the server. Ten calls here carry an account or a product in their form. Seven of them send `userid` and `token`, and all ten send a product id. Every one of those names is typed out again at each parameter.

The account pair is merely repetitive, but the product id is where a mistake is easy to make. Six calls send it as `pid`: the form version of `appOssWatermark`, `appOssVideoRemove`, `appOssVideoLog`, `behaviorEvent`, `getVideoDataByPid` and `submitBadproducts`. Four calls send it as `productid`: `submitLike`, `submitNoLike`, `productsFavorite` and `productsDelFavorite`. Nothing about the type tells the two apart, because both groups contain calls that take a plain `Int`.

`submitNoLike` is the sharpest case. Its third parameter is `@Field("productid") pid: Int`, so the Kotlin name and the field name disagree on the same line. That is correct, because it mirrors `submitLike`, but it looks like a slip. Someone tidying the interface could easily make the literal match the parameter, and the result would compile without a warning.

The cause is that a string literal in an annotation is opaque to the compiler. If `"productid"` were typed as `"productId"` in `productsDelFavorite`, the form would carry a field that the server probably does not look for, and the first sign would be a failed response at run time. I want a misspelling to become an unresolved reference instead, and I want the choice between the two product names to be visible and explained.

So I declare four constants above the interface: `FIELD_USER_ID`, `FIELD_TOKEN`, `FIELD_PID` and `FIELD_PRODUCT_ID`. They hold `"userid"`, `"token"`, `"pid"` and `"productid"`. The two product constants each carry a comment listing the calls that use them, which is the record that is missing today. The annotations then refer to the constants. They have to be `const val`, because an annotation argument must be a compile-time constant and an ordinary `val` would be rejected.

I make them private at the top level of the file rather than putting them in a companion object. A companion would add a public member to an interface whose only purpose is to describe requests, and other code could start to depend on it. Private constants stay an implementation detail of this mapping. One thing still has to be checked: that no other file in the same package already declares a non-private top-level constant with one of these names, since that could clash or confuse a reader.

The more ambitious alternative is to settle on one product field name everywhere. I reject it because the names belong to the server's contract, and this side cannot change `productid` to `pid` for the praise calls on its own. Another option is to rename the `pid` parameter of `submitNoLike` to `productid`. That would break any caller that passes it as a named argument, and it would still leave the spelling in a literal. The comment on `FIELD_PRODUCT_ID` explains the mismatch without that risk.

I also consider bundling the account id and token into one object, or passing a `@FieldMap`. A map would move the field names out to the callers, which is the opposite of what I want. A bundle would change the signatures of seven methods. The repository calls `submitLike(uid, token, pid)` with positional arguments and chains on its result, so the parameter order, the types and the return type all have to stay as they are.

Take `submitNoLike(7, "abc", 42)`. Under the present declaration, the form body is `userid=7&token=abc&productid=42`, posted to `/activity/product/delPraise`. Under the new declaration, the annotations read `FIELD_USER_ID`, `FIELD_TOKEN` and `FIELD_PRODUCT_ID`, the compiler substitutes the same three strings, and the body is again `userid=7&token=abc&productid=42`. The difference is that changing the last name now means picking `FIELD_PID` deliberately, next to a comment saying that this call belongs in the other group.

For the other group, `getVideoDataByPid(7, "abc", "42")` produces `userid=7&token=abc&pid=42` both before and after. Its `pid` remains a `String`, as it does in `behaviorEvent`. I leave those types alone: the difference from the `Int` calls is awkward, but changing it would alter what callers have to pass, and it has no bearing on how the fields are spelled.

I limit the constants to the account and product fields. The remaining fields in these ten calls are `status`, `downloadTime`, `eventType`, `sourceId` and `bprid`. Each of them sits beside a Kotlin parameter with the identical name, so a slip there shows up on the line itself. None of them has a second spelling competing with it either. Giving them constants would add names without removing any ambiguity, so they keep their literals.

The calls with several parameters become hard to scan on one line once the constants are in place, since the constant names are longer than the literals. I therefore put one parameter on each line in those signatures, so that every field name stands directly beside the parameter it labels. That pairing is exactly what a reviewer has to check. `appOssVideoRemove` has a single parameter and stays on one line.

There is one limit to what this gives. Choosing `FIELD_PID` where `FIELD_PRODUCT_ID` belongs still compiles, because both are strings. The compiler catches a misspelled constant, while the comments and the distinct names have to guard against a wrong choice. The lists in those comments also need to be kept current whenever a call that sends a product id is introduced, which seems a fair price for having the split written down in one place.

A test should therefore pin the field names themselves rather than the constants. Reading the `@Field` values of each method by reflection, or inspecting the form body that Retrofit builds, would do it. The assertions worth having are that the third field of `submitNoLike` is `productid`, that the third field of `submitBadproducts` is `pid`, and that the seven account calls start with `userid` and `token` in that order. The expected values should be written as literals in the test, because a test that shared the constants would pass even if one of them were changed by mistake.

@@ -10,6 +10,36 @@
 import retrofit2.http.Query
 import rx.Observable
 
+// Form field names for the account and the product, spelled as the server expects them.
+// The product id has two names on the server. The field name decides what is sent, whatever the
+// Kotlin parameter is called, so check the lists below before choosing one for a new call.
+
+/** Account id, always sent together with [FIELD_TOKEN]. */
+private const val FIELD_USER_ID = "userid"
+
+/** Check token that belongs to [FIELD_USER_ID]. */
+private const val FIELD_TOKEN = "token"
+
+/**
+ * Product id, as named by these calls:
+ * - appOssWatermark (the form that takes an account)
+ * - appOssVideoRemove
+ * - appOssVideoLog
+ * - behaviorEvent
+ * - getVideoDataByPid
+ * - submitBadproducts
+ */
+private const val FIELD_PID = "pid"
+
+/**
+ * Product id, as named by the praise and favorite calls:
+ * - submitLike
+ * - submitNoLike (its parameter is called pid, but the field is this one)
+ * - productsFavorite
+ * - productsDelFavorite
+ */
+private const val FIELD_PRODUCT_ID = "productid"
+
 /**
  * Video detail calls. appOssWatermark is overloaded. The (Int, String, Int) form posts pid with
  * userid and token and reads a BaseResp. The String form does a GET on the sourceId path and reads
@@ -28,7 +58,11 @@
      */
     @FormUrlEncoded
     @POST("/app/oss/video/watermark")
-    fun appOssWatermark(@Field("userid") userid: Int, @Field("token") token: String, @Field("pid") pid: Int): Observable<BaseResp<String>>
+    fun appOssWatermark(
+        @Field(FIELD_USER_ID) userid: Int,
+        @Field(FIELD_TOKEN) token: String,
+        @Field(FIELD_PID) pid: Int
+    ): Observable<BaseResp<String>>
 
     /**
      * @param pid 商品ID
@@ -36,7 +70,7 @@
      */
     @FormUrlEncoded
     @POST("/app/oss/video/remove")
-    fun appOssVideoRemove(@Field("pid") pid: Int): Observable<BaseResp<String>>
+    fun appOssVideoRemove(@Field(FIELD_PID) pid: Int): Observable<BaseResp<String>>
 
     /**
      * @param pid 商品ID
@@ -46,7 +80,11 @@
      */
     @FormUrlEncoded
     @POST("/app/oss/video/log")
-    fun appOssVideoLog(@Field("pid") pid: Int, @Field("status") status: Int, @Field("downloadTime") downloadTime: Int): Observable<BaseResp<String>>
+    fun appOssVideoLog(
+        @Field(FIELD_PID) pid: Int,
+        @Field("status") status: Int,
+        @Field("downloadTime") downloadTime: Int
+    ): Observable<BaseResp<String>>
 
     /**
      * @param sourceId 视频文件 key
@@ -62,7 +100,11 @@
      */
     @FormUrlEncoded
     @POST("/behavior/event")
-    fun behaviorEvent(@Field("eventType") eventType: String, @Field("sourceId") sourceId: String, @Field("pid") pid: String): Observable<BaseUgcDownUrlResp<String>>
+    fun behaviorEvent(
+        @Field("eventType") eventType: String,
+        @Field("sourceId") sourceId: String,
+        @Field(FIELD_PID) pid: String
+    ): Observable<BaseUgcDownUrlResp<String>>
 
     /**
      * @param sourceId 视频地址key
@@ -86,7 +128,11 @@
      */
     @FormUrlEncoded
     @POST("/products/one")
-    fun getVideoDataByPid(@Field("userid") userid: Int, @Field("token") token: String, @Field("pid") pid: String): Observable<BaseResp<String>>
+    fun getVideoDataByPid(
+        @Field(FIELD_USER_ID) userid: Int,
+        @Field(FIELD_TOKEN) token: String,
+        @Field(FIELD_PID) pid: String
+    ): Observable<BaseResp<String>>
     /**
      * @param userid   用户id
      * @param token    校验token
@@ -95,7 +141,11 @@
      */
     @FormUrlEncoded
     @POST("/activity/product/praise")
-    fun submitLike(@Field("userid") userid: Int, @Field("token") token: String, @Field("productid") productid: Int): Observable<BaseResp<String>>
+    fun submitLike(
+        @Field(FIELD_USER_ID) userid: Int,
+        @Field(FIELD_TOKEN) token: String,
+        @Field(FIELD_PRODUCT_ID) productid: Int
+    ): Observable<BaseResp<String>>
 
     /**
      * @param userid   用户id
@@ -105,7 +155,11 @@
      */
     @FormUrlEncoded
     @POST("/activity/product/delPraise")
-    fun submitNoLike(@Field("userid") userid: Int, @Field("token") token: String, @Field("productid") pid: Int): Observable<BaseResp<String>>
+    fun submitNoLike(
+        @Field(FIELD_USER_ID) userid: Int,
+        @Field(FIELD_TOKEN) token: String,
+        @Field(FIELD_PRODUCT_ID) pid: Int
+    ): Observable<BaseResp<String>>
 
     /**
      * @param userid   用户id
@@ -115,7 +169,11 @@
      */
     @FormUrlEncoded
     @POST("/products/favorite")
-    fun productsFavorite(@Field("userid") userid: Int, @Field("token") token: String, @Field("productid") productid: Int): Observable<BaseResp<String>>
+    fun productsFavorite(
+        @Field(FIELD_USER_ID) userid: Int,
+        @Field(FIELD_TOKEN) token: String,
+        @Field(FIELD_PRODUCT_ID) productid: Int
+    ): Observable<BaseResp<String>>
 
     /**
      * @param userid   用户id
@@ -125,7 +183,11 @@
      */
     @FormUrlEncoded
     @POST("/products/delFavorite")
-    fun productsDelFavorite(@Field("userid") userid: Int, @Field("token") token: String, @Field("productid") productid: Int): Observable<BaseResp<String>>
+    fun productsDelFavorite(
+        @Field(FIELD_USER_ID) userid: Int,
+        @Field(FIELD_TOKEN) token: String,
+        @Field(FIELD_PRODUCT_ID) productid: Int
+    ): Observable<BaseResp<String>>
 
 
     /**
@@ -146,5 +208,10 @@
      */
     @FormUrlEncoded
     @POST("/badproduct/submit")
-    fun submitBadproducts(@Field("userid") userid: Int, @Field("token") token: String, @Field("pid") pid: Int, @Field("bprid") bprid: Int): Observable<BaseResp<String>>
+    fun submitBadproducts(
+        @Field(FIELD_USER_ID) userid: Int,
+        @Field(FIELD_TOKEN) token: String,
+        @Field(FIELD_PID) pid: Int,
+        @Field("bprid") bprid: Int
+    ): Observable<BaseResp<String>>
 }
